The class timetable drifts out of line with its weekday header as soon as one row has a number of subject entries other than seven. The next row then starts wherever the previous one stopped, so its label lands under a weekday, and every later row shows lessons and the today mark on the wrong day. Each timetable row should start in the label column, however many entries the rows above it have. Unfilled places should appear as vacant slots, and the today mark should cover them too. No entry may be lost or reordered, and seven-entry rows should look as they do now.

The timetable is a flat list of cells laid out by a grid manager with eight spans. Each timetable row contributes one index-and-time cell and then one cell per entry of its subject map. Nothing in that list marks where a row ends. The grid breaks after every eighth cell, so a timetable row and a grid line coincide only while each map yields exactly seven entries.

The loop adds what the map holds and moves on. The comment above it already admits the consequence: any other count shifts the columns of every later row. The damage is therefore not confined to the odd row. One short row displaces everything below it, and a second short row displaces the rest further. A teacher reading the screen has no hint that a lesson sits under the wrong day, which is worse than a visible gap.

Take a first row with five entries followed by a full one. At present the first row produces six cells, at flat positions 0 to 5. The second row's label goes to position 6, which is the sixth weekday column, and its third subject goes to position 9, which is column 1, under the first weekday. With the row filled up, the first row takes positions 0 to 7, the second label goes to position 8, back in column 0, and the third subject goes to position 11, which is column 3.

The today mark suffers from the same drift. It is decided from order, which counts subject cells within the row and knows nothing of where the grid really puts them. If DateUtils.getForMartWeek() returns 3, the third subject cell of each row is flagged. In the example above, that flagged cell of the second row currently sits under the first weekday instead of the third. Once every row starts in column 0, order and the real column agree again, so the rule itself does not need to change.

The remedy is to complete each row before the next one starts. When the map is exhausted, order equals the number of cells the row has used, label included, because it starts at 1 and goes up once per subject cell. So I keep adding vacant cells while order is not a multiple of the column count. For five entries order is 6 after the loop, two cells are added at orders 6 and 7, and it stops at 8. For seven entries order is already 8 and nothing is added, so a full row yields the same cells as today.

An empty map is the extreme short row. At present it leaves a lone label cell, and the next label sits directly beside it. Under the new rule order is still 1 when filling begins, so seven vacant cells follow and the row reads as a period with no lessons at all, which is what the data says.

The opposite case needs a decision. With eight entries the row has nine cells, and the ninth wraps onto a second grid line. I could cut the row at seven, but that would silently hide a course the response contains. Filling to the next multiple of eight keeps all eight entries and adds seven vacant cells, sixteen in total, so the following row still starts in the label column. The eighth entry itself lands under the blank header corner, as it does now for a first row; there is no weekday to give it.

I considered placing entries by weekday instead, with seven fixed slots per row. That would be stronger, because it could also repair a gap in the middle of a week. However, the key is handed on as the subject id and the value is read only for its subject name, so nothing here ties an entry to a day. Guessing a meaning for the keys could move lessons that are right today. I therefore leave the entries in the map's order and fill only the end, and the comment by the loop says so. If a response omits a day in the middle, that one row can still be off, but it no longer drags the others with it.

Another route would be to let the last cell of a short row stretch over the remaining spans. That makes a lesson look as if it runs across several days, and an empty map would stretch the label itself. Separate vacant cells are clearer, and the screen already has a type for them: an empty or null subject name gets type 4. The filling cells use that type with an empty name and no subject id. The adapter probably draws type 4 without needing the id, though that is worth checking.

Since real and filling cells need the same treatment, I move the building of one cell into a small helper that takes the id, the name and the order. It keeps the today test and the choice between types 1 and 4 exactly as they are. That matters for the today column: type 4 cells can already carry the flag, so a filled slot on today's weekday has to be flagged as well, or the mark would break off at short rows.

The width now matters in four spots: both grid managers, the today test and the filling loop. If one of them moved away from the others, the drift would come back, so a single column constant of 8 serves them all. The file's opening description also has to mention the vacant cells, because one cell per entry stops being the full account. The screen is started with an integer classId extra, for instance 102, and that needs no change.

A test should feed rows of zero, five, seven and eight entries, each followed by a full row, and check that the second label sits at a position divisible by eight. It should also check that the entries keep their order, that a seven-entry row yields exactly eight cells, and that the flagged cells share one column, including a filled one when today falls beyond the last entry. The five-entry case alone tells the two behaviours apart, with the second label at 6 before and 8 after.

@@ -4,7 +4,8 @@
  * onResume shows a loading indicator and requests the table every time the screen resumes. The
  * observer registered in resultData hides the indicator and rebuilds the grid from the response.
  * Each timetable row becomes one index-and-time cell followed by one cell per entry of that row's
- * subject map.
+ * subject map. Vacant cells then fill the row up to the full width of the grid, so every timetable
+ * row starts in the label column.
  */
 package com.brirevia.teacher.app.ui.classtable;
 
@@ -35,6 +36,11 @@
 
 public class OtherClassTableActivity extends BaseActivity<ActivityOtherClassTableBinding> {
 
+    /**
+     * Columns of both the weekday header and the timetable: one label column and seven weekdays.
+     */
+    private static final int COLUMN_COUNT = 8;
+
     private ClassWeekAdapter mWeekAdapter;
     private OtherClassTableViewMode otherClassTableViewMode;
     private OtherClassTableMultipleItemQuickAdapter oCTAdapter;
@@ -72,41 +78,56 @@
              * 开始填充星期内卡片数据
              */
             int order = 1;
-            // Cells are added in the map's iteration order, with one grid span each. A row lines
-            // up under the header only when its map yields seven entries in weekday order; any
-            // other count shifts the columns of every later row.
+            // Cells are added in the map's iteration order, with one grid span each. An entry does
+            // not tell its weekday, so a short row keeps its entries on the left and is filled up
+            // at the end only.
             for (Map.Entry<String, ClassTableBean.CourseJsonBean.SbIdBean> map : subjectMap.entrySet()) {
                 //map的key为SUBJECT
                 String subjectId = map.getKey();
                 //value包括id与课程名称
                 String subjectName = map.getValue().getSubject();
 
-                ClassTableEntity classTableIsSubject = new ClassTableEntity();
-                classTableIsSubject.setSubjectid(subjectId);
-                classTableIsSubject.setSubjectName(subjectName);
-
-                // order counts subject cells from 1. A cell is flagged as today when order minus
-                // getForMartWeek() is a multiple of 8; for example, a return value of 3 flags the
-                // third subject cell of every row.
-                if ((order - DateUtils.getForMartWeek())%8 == 0){
-                    //today
-                    classTableIsSubject.setToday(true);
-                }
-
-                // A slot with a subject name gets type 1, and an empty or null name gets type 4,
-                // so the adapter receives vacant slots under a separate type.
-                if (!TextUtils.isEmpty(subjectName)) {
-                    classTableMultipleItems.add(new ClassTableMultipleItem(1, classTableIsSubject));
-                }else {
-                    classTableMultipleItems.add(new ClassTableMultipleItem(4, classTableIsSubject));
-                }
-
+                classTableMultipleItems.add(createSubjectItem(subjectId, subjectName, order));
+                order++;
+            }
+
+            // Here order equals the number of cells in this row, label included. Vacant cells
+            // complete the grid line, so the next row starts in the label column again. A row with
+            // more than seven entries wraps, and its last line is completed in the same way.
+            while (order % COLUMN_COUNT != 0) {
+                classTableMultipleItems.add(createSubjectItem(null, "", order));
                 order++;
             }
 
         }
         // Replaces the whole grid content with the rebuilt list; nothing is appended.
         oCTAdapter.setNewData(classTableMultipleItems);
+    }
+
+    /**
+     * 生成星期内的单个卡片
+     * @param subjectId   null for a slot that only fills up the row
+     * @param subjectName empty or null for a vacant slot
+     * @param order       position of the cell after the row label, counted from 1
+     */
+    private ClassTableMultipleItem createSubjectItem(@Nullable String subjectId, @Nullable String subjectName, int order) {
+        ClassTableEntity classTableIsSubject = new ClassTableEntity();
+        classTableIsSubject.setSubjectid(subjectId);
+        classTableIsSubject.setSubjectName(subjectName);
+
+        // A cell is flagged as today when order minus getForMartWeek() is a multiple of the column
+        // count; for example, a return value of 3 flags the third subject cell of every row.
+        if ((order - DateUtils.getForMartWeek()) % COLUMN_COUNT == 0) {
+            //today
+            classTableIsSubject.setToday(true);
+        }
+
+        // A slot with a subject name gets type 1, and an empty or null name gets type 4,
+        // so the adapter receives vacant slots under a separate type.
+        if (!TextUtils.isEmpty(subjectName)) {
+            return new ClassTableMultipleItem(1, classTableIsSubject);
+        }
+        return new ClassTableMultipleItem(4, classTableIsSubject);
     }
 
 
@@ -117,7 +138,7 @@
         mWeekAdapter = new ClassWeekAdapter(R.layout.item_class_table_week);
         // The eight spans match the eight header labels: a blank corner above the label column,
         // then the seven weekdays.
-        binding.recyclerViewWeek.setLayoutManager(new GridLayoutManager(this, 8));
+        binding.recyclerViewWeek.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
         binding.recyclerViewWeek.setAdapter(mWeekAdapter);
         binding.recyclerViewWeek.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -145,7 +166,7 @@
      */
     private void initRecyclerView(){
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this,8));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
         // Starts with no data; initClassTableData fills it later through setNewData.
         oCTAdapter = new OtherClassTableMultipleItemQuickAdapter(null);
         binding.recyclerView.setAdapter(oCTAdapter);
